When a check in the participant tests reads the participant out of a recorded event and the event or its participant is absent, the test dies on a bare cast or lookup. Nothing in that failure says which event was wrong or what it carried. Such failures should name the event and show what arrived instead.

The test for pinning an unknown participant is just as thin: it accepts the exception and stops. It should also establish that a participant pinned earlier stays pinned and that no listener hears about the failed attempt.

Several of these tests look at the participant carried by an event, and they all do it by indexing into the arguments and casting: `room.args("onVideoUpdate")["participant"] as Map<*, *>`, or the double cast over `it["args"]` when walking the recorded events. That is fine while the bridge behaves. The moment it does not, the cast is what fails, before any assertion has a chance to compare something, and the message is about types and not about the bridge.

Take an event recorded as `onAudioUpdate` whose arguments are only `isEnabled` set to false, with no participant. Under the present lines, `["participant"]` gives null and the cast throws, complaining that null cannot be cast to a non-null map type. I learn that some map was missing. I do not learn that it was `onAudioUpdate`, nor that `isEnabled` did arrive. In the mute-all and kick checks it is worse, because the cast sits inside a `map` over several events and I cannot tell which one broke.

With the new lines the same event produces an assertion failure reading "onAudioUpdate should hold a participant map but came with {isEnabled=false}". That points straight at the listener mapping that dropped the field. It is also an `AssertionError`, so a runner that separates failed checks from unexpected errors files it as a failed check, which is what it is.

The second way to go wrong is an event that never comes. `args` then has nothing to return, and how it reacts is its own business; probably it throws a plain lookup exception. I prefer not to lean on that. `participantOf` looks in `names()` first, so if a sink holds only `onParticipantPinned` and the check wants `onParticipantUnpinned`, the failure says "expected onParticipantUnpinned but only got [onParticipantPinned]". The list of what did arrive is usually enough to spot a renamed or skipped event.

I want two small helpers and not one, because the tests read participants in two ways. Some ask for the latest event with a given name, and `participantOf` serves them as an extension on `RecordingSink`. Others go through the recorded events one at a time, and there the event is already in hand, so `participantIn` takes its name and its arguments directly. The first is built on the second, so the wording of the missing-participant message lives in one place.

An alternative is to pass a message string to each `assertEquals`. That does not help: the cast is evaluated while the arguments are being prepared, so it throws before the assertion sees its message. Another is to replace the casts with safe ones and let a null reach the comparison. That would report an expected "Ben" against null, which is somewhat better, but it still hides whether the event, the participant or the name was missing. Putting the improvement inside `RecordingSink` is also possible, but other tests probably share it, and the need here is local.

`participantIn` takes both of its parameters as `Any?`. The values come out of a recorded event by key, so their static type is loose anyway, and accepting anything means that even arguments which are not a map at all end in the same readable message and not in another cast failure. On success it returns the very map the old cast returned, so every comparison of an id, a name or a flag keeps its expected value.

The display name check needs a little care with order. It currently fetches `update` first and then reads the participant from it. If I swapped only the participant line, an absent `onUpdate` would still trip in the plain `args` call above it. So the participant is read first through the helper, and `update` is fetched afterwards for the permissions comparison that follows it.

The unknown-participant test has a different weakness. With `expected = NoSuchElementException::class` the body ends at the throw, so nothing can be checked afterwards. Its comment says the exception should escape `pinParticipant` rather than reach a sink as an error, yet only the first half of that is verified: a bridge that sent an error event and then threw would pass. Nor would the test notice a bridge that cleared the current pin before looking up the new id.

So I pin Ben first and clear the sinks, then call `pinParticipant("nobody")`. Keeping the annotation while adding that setup would be a mistake, since a `NoSuchElementException` from pinning `p2` would then satisfy it and the test would pass for the wrong reason. Catching around the single call avoids this. I use `runCatching` from the standard library and not `assertThrows`, because the latter arrives only with a later JUnit 4 release and I would have to check which one the build uses.

If the call returns normally, the failure says that it gave no exception; if it throws something else, the failure names that exception and keeps it as the cause, so its stack trace survives. When the right exception does arrive, the test goes on to require that `pinned` is still `ben` and that the self, room and per-participant sinks are all empty. Each of those checks carries a short label, as four assertions in a row are otherwise hard to tell apart in a report. The test keeps its name, so anything that selects it by name still finds it.

The extra expectations rest on the lookup happening before any state changes, which is the natural order for a call that throws on an unknown id, but it has to be confirmed by running the test. If it does not hold, that is a real finding about the bridge and not a reason to relax the check. No new import is needed, because `AssertionError`, `runCatching` and `NoSuchElementException` all come with Kotlin by default. The comment on the media test that speaks of `args` has to follow the code and speak of `participantOf`.

@@ -40,6 +40,27 @@
      * Ids in the order of the joined list, with the local user first from joinRoom.
      */
     private fun joinedIds() = client.participants().joined.map { it.id }
+
+    /**
+     * The participant map of the latest event with that name. If no such event was recorded, the
+     * failure lists the names that were.
+     */
+    private fun RecordingSink.participantOf(name: String): Map<*, *> {
+        if (name !in names()) {
+            throw AssertionError("expected $name but only got ${names()}")
+        }
+        return participantIn(name, args(name))
+    }
+
+    /**
+     * The participant map in the args of one recorded event. If there is none, the failure names
+     * the event and shows the args it came with, which a bare cast would not.
+     */
+    private fun participantIn(name: Any?, args: Any?): Map<*, *> {
+        val participant = (args as? Map<*, *>)?.get("participant")
+        return participant as? Map<*, *>
+            ?: throw AssertionError("$name should hold a participant map but came with $args")
+    }
 
     @Test
     fun localMediaReachesSelfParticipantAndUpdateListeners() {
@@ -58,12 +79,12 @@
         assertEquals(listOf(mapOf("isEnabled" to true), mapOf("isEnabled" to true), mapOf("isEnabled" to false)),
             updates.events.map { it["args"] })
         assertEquals(listOf("onAudioUpdate", "onVideoUpdate", "onAudioUpdate"), updates.names())
-        // args returns the latest event with that name, and its participant holds the full
+        // participantOf reads the latest event with that name, and its participant holds the full
         // participant map.
-        val participant = room.args("onVideoUpdate")["participant"] as Map<*, *>
+        val participant = room.participantOf("onVideoUpdate")
         assertEquals(client.core.localUser.id, participant["id"])
         assertEquals(true, participant["videoEnabled"])
-        assertEquals(false, (room.args("onAudioUpdate")["participant"] as Map<*, *>)["audioEnabled"])
+        assertEquals(false, room.participantOf("onAudioUpdate")["audioEnabled"])
 
         client.disableVideo()
         // The latest onVideoUpdate is now the disable, not the earlier enable.
@@ -78,8 +99,8 @@
         // Exactly three self events are expected: the name change sends onUpdate, and each
         // screen-share change sends its own event.
         assertEquals(listOf("onUpdate", "onScreenShareStarted", "onScreenShareStopped"), self.names())
+        assertEquals("Cleo", self.participantOf("onUpdate")["name"])
         val update = self.args("onUpdate")
-        assertEquals("Cleo", (update["participant"] as Map<*, *>)["name"])
         // onUpdate is expected to carry the local user's permissions as well as its participant
         // map.
         assertEquals(client.core.localUser.permissions.toMap(), update["selfPermissions"])
@@ -130,7 +151,7 @@
         assertNull(client.participants().pinned)
         // takeLast(2) skips the earlier join events of Ana and Ben.
         assertEquals(listOf("onParticipantPinned", "onParticipantUnpinned"), room.names().takeLast(2))
-        assertEquals("Ben", (room.args("onParticipantUnpinned")["participant"] as Map<*, *>)["name"])
+        assertEquals("Ben", room.participantOf("onParticipantUnpinned")["name"])
         assertEquals(listOf("onPinned", "onUnpinned"), updates.names())
 
         // Once the listener is removed it misses the second pin.
@@ -159,7 +180,7 @@
         client.muteAllAudios()
         client.disableAllVideos()
         // Each mute-all call is expected to reach p1 and then p2 and to skip the local user.
-        assertEquals(listOf("p1", "p2", "p1", "p2"), room.events.map { ((it["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"] })
+        assertEquals(listOf("p1", "p2", "p1", "p2"), room.events.map { participantIn(it["name"], it["args"])["id"] })
         assertEquals(listOf("onAudioUpdate", "onAudioUpdate", "onVideoUpdate", "onVideoUpdate"), room.names())
         assertEquals(true, client.core.localUser.audioEnabled)
     }
@@ -173,7 +194,7 @@
         assertEquals(listOf(client.core.localUser.id), joinedIds())
         // p2 leaves through kickParticipant, then kickAll removes p1 and p3 in joined order.
         assertEquals(listOf("p2", "p1", "p3"), room.events.filter { it["name"] == "onParticipantLeave" }
-            .map { ((it["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"] })
+            .map { participantIn(it["name"], it["args"])["id"] })
     }
 
     @Test
@@ -188,12 +209,12 @@
             listOf("onWaitListParticipantJoined", "onWaitListParticipantJoined", "onWaitListParticipantAccepted", "onWaitListParticipantRejected"),
             waitlist.names(),
         )
-        assertEquals("Fay", (waitlist.args("onWaitListParticipantRejected")["participant"] as Map<*, *>)["name"])
+        assertEquals("Fay", waitlist.participantOf("onWaitListParticipantRejected")["name"])
         // Eve (w1) is admitted into the joined list and Fay (w2) is not. Both are gone from the
         // waitlist.
         assertEquals(listOf(client.core.localUser.id, "p1", "p2", "w1"), joinedIds())
         assertEquals(emptyList<Any>(), client.participants().waitlisted)
-        assertEquals("Eve", (room.args("onParticipantJoin")["participant"] as Map<*, *>)["name"])
+        assertEquals("Eve", room.participantOf("onParticipantJoin")["name"])
     }
 
     @Test
@@ -225,10 +246,26 @@
 
     /**
      * The exception is expected to escape pinParticipant itself rather than reach a sink as an
-     * error.
-     */
-    @Test(expected = NoSuchElementException::class)
+     * error. Ben is pinned first, and the failed call is expected to leave him pinned.
+     */
+    @Test
     fun pinningAnUnknownParticipantThrows() {
-        client.pinParticipant("nobody")
+        val updates = RecordingSink()
+        client.addParticipantUpdateListener(ben, ParticipantUpdateEventsListener(updates))
+        client.pinParticipant("p2")
+        // Cleared so only events from the failed call are counted.
+        listOf(self, room, updates).forEach { it.events.clear() }
+        // Only this call is guarded, so an exception from the steps above still fails the test.
+        val failure = runCatching { client.pinParticipant("nobody") }.exceptionOrNull()
+        if (failure !is NoSuchElementException) {
+            throw AssertionError(
+                "pinning an unknown id should throw NoSuchElementException but gave ${failure ?: "no exception"}",
+                failure,
+            )
+        }
+        assertEquals("participant pinned after the failed call", ben, client.participants().pinned)
+        assertEquals("self events of the failed call", emptyList<Any>(), self.names())
+        assertEquals("room events of the failed call", emptyList<Any>(), room.names())
+        assertEquals("Ben's events of the failed call", emptyList<Any>(), updates.names())
     }
 }
